The four nested-message cases in the NodeStakeUpdateTransactionBody codec (end_of_staking_period, node_stake, node_reward_fee_fraction and staking_reward_fee_fraction) each carry their own copy of the length-prefixed parsing steps. These steps check the size, check the bound, narrow the limit, check exact consumption and restore the limit. The copies differ only in codec, default value and field name, so a future fix to one can easily miss the others. The nested-message handling should live in one place, and parsing results, error messages and exception types should stay exactly as they are today.

Today parseImpl has four switch cases that read a length-delimited nested message: 0x0a for the Timestamp, 0x12 for each NodeStake element, and 0x22 and 0x3a for the two Fraction fields. Each case reads the length varint and then runs the same sequence. A zero length yields the type's DEFAULT. A length above maxSize raises a ParseException naming the field. A length past the current limit raises BufferUnderflowException. Otherwise the limit is narrowed to startPos + messageLength, the nested codec's parse runs with maxDepth - 1, a BufferOverflowException is thrown if the position does not land exactly on the end, and the old limit comes back in a finally block.

That sequence appears four times, roughly thirty lines each, and the only things that change between copies are the codec, the default instance and the field name in the size message. The explanatory comments appear only on the first copy. The other copies are just "the same steps", so a reader has to compare them by eye to confirm they really are the same. Any future change to the bounds logic has to be made four times, and nothing in the code makes sure that happens.

I want one private static generic helper. It takes the input, the already-read messageLength, a Codec<T>, the T default, the field name, and strictMode, parseUnknownFields, maxDepth and maxSize. It does the zero-length shortcut, the maxSize check, the bound check, the narrowing, the nested parse at maxDepth - 1, the exact-consumption check and the finally restore, and it returns the parsed value. Each case then shrinks to its duplicate check where it has one, the length read, one helper call, and its own assignment or list add.

I considered moving the length read into the helper too, but I keep it in the caller. The tag read in the loop catches EOFException from readVarInt, which suggests that readVarInt may declare that exception. I would rather not widen the helper's throws clause on a guess. Reading the length in the case also keeps the "this varint is the byte count" comment next to the read it describes. The helper then only declares ParseException, which is what the nested codec's parse is already called with inside parseImpl.

The strict-mode duplicate checks stay in the cases as well, because they depend on the local temp variables, which the helper cannot see. The node_stake element cap also stays in its case, since it is about the list count and not the message bytes. Both keep their current position relative to the parse. The duplicate check still runs before the length is read, and the count check still runs after the element is parsed and before it is added.

Making the helper static and generic is safe with the shared state this codec has. It touches no instance field and not the static unknown-field capacity hint. Type inference fixes T from the codec and default arguments: Timestamp.PROTOBUF with Timestamp.DEFAULT gives Timestamp, NodeStake.PROTOBUF with NodeStake.DEFAULT gives NodeStake, and Fraction.PROTOBUF with Fraction.DEFAULT gives Fraction. Every call site therefore gets back exactly the type it assigned before. Codec is already imported, so no import changes.

Error behaviour must not move. The size message is built as fieldName + " size " + messageLength + " is greater than max " + maxSize. That produces the same text as today's literals for all four fields, because each literal was the field name followed by " size ". Take node_reward_fee_fraction with a declared length of 200 and maxSize 100. Today the message is "node_reward_fee_fraction size 200 is greater than max 100", and the helper produces the same string. The buffer exceptions are still unchecked and still thrown from inside the big try in parseImpl, so the catch still wraps them in a ParseException just as before. A ParseException from the nested codec or from the size check still passes through unchanged.

The limit handling is identical too. Take position 10, messageLength 5 and limit 100 for the Timestamp. The helper records limitBefore 100 and startPos 10, sees 15 is not above 100, sets the limit to 15, and parses. If the parse stops at 15 it returns the value, and the finally puts the limit back to 100 before the case assigns temp_end_of_staking_period. If the nested parser stopped at 14, the BufferOverflowException still fires, the finally then restores the limit, and the outer catch still wraps it. The return sits inside the try, so the finally restores the limit on the success path as well.

For a zero-length field, today's code assigns DEFAULT and never touches the limit. The helper returns defaultValue before reading the limit or position, so input 0x12 0x00 still adds NodeStake.DEFAULT to the list without calling NodeStake's parser. Input 0x0a 0x00 still sets temp_end_of_staking_period to Timestamp.DEFAULT. In strict mode, a second 0x0a after that still throws "A non-repeated end_of_staking_period encountered more than once", because DEFAULT is not null.

Depth accounting is unchanged. The callers pass their own maxDepth, and the helper subtracts one when it calls the nested codec. The top-of-method comment that nested messages are parsed with maxDepth - 1 therefore stays true. I put the subtraction inside the helper rather than at each call site so the four calls cannot drift apart on this either.

The comments that today explain the first copy move into the helper, including the position 10, length 5, limit 100 example. I reword that example generically, since the helper is no longer specific to Timestamp. The class-level header says that nested messages call their own codecs with the limit narrowed and the depth reduced. I adjust it to say a shared helper does this. The comments above the 0x22 and 0x3a cases still describe their behaviour accurately, because they say those fields follow the same steps, which is now literally the case.

Nothing outside parsing changes. Both writeImpl variants, measureRecord, getDefaultInstance, defaultCase and the record construction are untouched. The PROTOBUF constant that the record class builds from this codec keeps the same type and behaviour, so callers parse and write the same bytes as before.

Tests should pin down the observable contract rather than the structure. Round-trip a record with all four nested fields set, including several NodeStake entries, and compare. For each of the four fields, feed an oversized declared length and assert the exact ParseException text. Feed a length running past the end of the input and assert a wrapped ParseException. Feed a nested message whose declared length is longer than its actual encoded content and assert a failure. After a nested failure, assert that the input limit is back at its original value. Zero-length entries should decode to the matching DEFAULT, and in strict mode each singular message field should still reject a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Converts NodeStakeUpdateTransactionBody records to and from protobuf wire bytes. parseImpl reads
  * tag/value pairs until the input runs out and keeps each field in a local variable. For nested
- * Timestamp, NodeStake and Fraction messages it calls their own codecs, with the input limit
- * narrowed to the message and the depth reduced by one. Tags it does not match go to defaultCase,
+ * Timestamp, NodeStake and Fraction messages a shared helper calls their own codecs, with the input
+ * limit narrowed to the message and the depth reduced by one. Tags it does not match go to defaultCase,
  * which rejects, keeps or skips them. Both writeImpl variants write the same fields in ascending
  * field-number order, one to a stream and one into a byte array, and then append any kept unknown
  * fields. The static capacity hint for unknown fields is shared by every parse in the process.
@@ -106,44 +106,11 @@
                         // Nested messages are length-prefixed, and this varint is the byte count
                         // of the embedded Timestamp.
                         final int messageLength = input.readVarInt(false);
-                        Timestamp value;
-                        // A zero-length body holds no fields, so the shared default instance is
-                        // used without calling the nested parser.
-                        if (messageLength == 0) {
-                            value = Timestamp.DEFAULT;
-                        } else {
-                            // This rejects a declared length above maxSize before any bytes are
-                            // read or the limit is changed.
-                            if (messageLength > maxSize)
-                                throw new ParseException(
-                                        "end_of_staking_period size " + messageLength + " is greater than max "
-                                                + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The declared length must fit inside the current limit; otherwise
-                                // the message would claim bytes past the end of the enclosing
-                                // data.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit keeps the nested parser from reading past
-                                // its own message. For example, with position 10, length 5 and
-                                // limit 100, the limit becomes 15 while Timestamp parses.
-                                input.limit(startPos + messageLength);
-                                value = Timestamp.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1,
-                                        maxSize);
-                                // The nested parser must consume exactly messageLength bytes; in
-                                // the example above it must stop at position 15.
-                                if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                // Restoring the limit in finally puts back the outer bound even
-                                // when the nested parse throws, so the enclosing parse or error
-                                // handling sees the original limit.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        // The shared helper checks the length, narrows the limit to this message
+                        // and parses it with the Timestamp codec.
+                        final Timestamp value = parseNestedMessage(input, messageLength, Timestamp.PROTOBUF,
+                                Timestamp.DEFAULT, "end_of_staking_period", strictMode, parseUnknownFields, maxDepth,
+                                maxSize);
                         // Outside strict mode a repeated end_of_staking_period overwrites the
                         // earlier one, so the last occurrence wins.
                         temp_end_of_staking_period = value;
@@ -154,28 +121,8 @@
                     case 0x12: {
                         // Parse NodeStake
                         final int messageLength = input.readVarInt(false);
-                        NodeStake value;
-                        if (messageLength == 0) {
-                            value = NodeStake.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize)
-                                throw new ParseException(
-                                        "node_stake size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = NodeStake.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1,
-                                        maxSize);
-                                if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final NodeStake value = parseNestedMessage(input, messageLength, NodeStake.PROTOBUF,
+                                NodeStake.DEFAULT, "node_stake", strictMode, parseUnknownFields, maxDepth, maxSize);
                         // This caps the number of elements at maxSize by checking the current
                         // count before the next add, separately from the per-message byte limit.
                         if (temp_node_stake.size() >= maxSize)
@@ -202,29 +149,9 @@
                             throw new ParseException(
                                     "A non-repeated node_reward_fee_fraction encountered more than once");
                         final int messageLength = input.readVarInt(false);
-                        Fraction value;
-                        if (messageLength == 0) {
-                            value = Fraction.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize)
-                                throw new ParseException(
-                                        "node_reward_fee_fraction size " + messageLength + " is greater than max "
-                                                + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = Fraction.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1,
-                                        maxSize);
-                                if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final Fraction value = parseNestedMessage(input, messageLength, Fraction.PROTOBUF,
+                                Fraction.DEFAULT, "node_reward_fee_fraction", strictMode, parseUnknownFields, maxDepth,
+                                maxSize);
                         // In non-strict mode a repeated node_reward_fee_fraction overwrites the
                         // earlier value.
                         temp_node_reward_fee_fraction = value;
@@ -250,29 +177,9 @@
                             throw new ParseException(
                                     "A non-repeated staking_reward_fee_fraction encountered more than once");
                         final int messageLength = input.readVarInt(false);
-                        Fraction value;
-                        if (messageLength == 0) {
-                            value = Fraction.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize)
-                                throw new ParseException(
-                                        "staking_reward_fee_fraction size " + messageLength + " is greater than max "
-                                                + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = Fraction.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1,
-                                        maxSize);
-                                if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final Fraction value = parseNestedMessage(input, messageLength, Fraction.PROTOBUF,
+                                Fraction.DEFAULT, "staking_reward_fee_fraction", strictMode, parseUnknownFields,
+                                maxDepth, maxSize);
                         temp_staking_reward_fee_fraction = value;
                         break;
                     }
@@ -373,6 +280,57 @@
     }
 
     /*
+     * Helper method that parses one length-delimited nested message. The caller has already read
+     * the length prefix and handles any duplicate or element-count checks; this method validates
+     * the length, narrows the input limit to the message, runs the nested codec one level deeper
+     * and verifies that exactly messageLength bytes were consumed.
+     */
+    private static <T> T parseNestedMessage(
+            final ReadableSequentialData input,
+            final int messageLength,
+            final Codec<T> codec,
+            final T defaultValue,
+            final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        // A zero-length body holds no fields, so the shared default instance is used without
+        // calling the nested parser.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // This rejects a declared length above maxSize before any bytes are read or the limit is
+        // changed.
+        if (messageLength > maxSize)
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The declared length must fit inside the current limit; otherwise the message would
+            // claim bytes past the end of the enclosing data.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit keeps the nested parser from reading past its own message. For
+            // example, with position 10, length 5 and limit 100, the limit becomes 15 while the
+            // nested codec parses.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parser must consume exactly messageLength bytes; in the example above it
+            // must stop at position 15.
+            if (startPos + messageLength != input.position())
+                throw new BufferOverflowException();
+            return value;
+        } finally {
+            // Restoring the limit in finally puts back the outer bound even when the nested parse
+            // throws, so the enclosing parse or error handling sees the original limit.
+            input.limit(limitBefore);
+        }
+    }
+
+    /*
      * Helper method that implements the default case
      */
     private List<UnknownField> defaultCase(
